A banner created with a width of -1 is meant to span the screen, but that width is worked out once, in the constructor. If the host activity handles rotation itself, the banner keeps its old width afterwards. It is half the screen after turning to landscape, and wider than the screen after turning back. Full-width banners should follow the screen width when it changes, and subclasses should hear about the new size so they can refit their content. Banners with a fixed width must behave exactly as they do today.

Both constructors handle a width of -1 the same way. They replace it with MNGUtils.getScreenWidthDP(context), convert width and height from dp to pixels, and install a fresh FrameLayout LayoutParams of that size. In the MNGAdSize path the resolved width is written back into the caller's MNGAdSize through setWidth. In the int path it goes into mDPWidth. After that, nothing remembers that the caller asked for "full width" rather than for a particular number. The -1 is gone, so nothing later could recompute the size even if it wanted to.

This becomes a real problem whenever the screen width changes while the view is alive. If the activity declares that it handles orientation or screen size changes itself, it is not recreated on rotation. The views just receive onConfigurationChanged. Take a phone with a density factor of 2 that is 360 dp wide in portrait and 640 dp wide in landscape. A full-width banner built in portrait resolves to 360 dp, which is 720 pixels. After rotating, the screen is 1280 pixels wide and the banner still sits at 720, covering a bit over half of it. Built in landscape and rotated to portrait, it stays at 1280 pixels inside a 720-pixel-wide screen and gets clipped. When the activity is recreated instead, the view is rebuilt from scratch and the constructor already gets it right, so that case needs nothing.

The first thing I need is to keep the caller's intent. I add a private boolean, mFullWidth. Each constructor sets it from the incoming width being -1, before that width is overwritten. The constructors then use this flag for the existing branch instead of comparing again. That keeps the branch the same while recording the answer.

Second, the dp-to-pixel conversion and the layout-params step appear twice, and a third caller is now needed for the resize. I pull them into one private method, applyPixelSize(dpWidth, dpHeight). It keeps the int cast and its comment about dropping the fractional pixel. There is one behavioural point I want to get right here. Once the view has been added to a parent, its layout params may be the parent's own type, for example with margins or gravity, because addView can replace them. Installing a brand-new FrameLayout LayoutParams on resize would throw those away. So the method reads getLayoutParams() and, when params exist, only overwrites width and height and hands the same object back through setLayoutParams, which also requests a new layout. Only when there are no params yet does it create new ones. That is always the case inside the constructors, because a freshly constructed view has none, so construction still ends with exactly the LayoutParams(widthPixel, heightPixel) it produces now.

The method uses getContext() rather than a context parameter. After super(context) that returns the same object the constructors were given, so the conversion sees the same resources as before. It also means the method works unchanged from onConfigurationChanged, where no context is passed in.

Third, I override onConfigurationChanged. It always calls super first. It does nothing for views that were not created full width, so a banner built with a fixed 320 dp stays at 320 dp through any rotation, exactly as now. For full-width views it reads the screen width again through MNGUtils.getScreenWidthDP(getContext()). By the time this callback runs, the context's resources already reflect the new configuration, so the value probably matches the new orientation. If the width is unchanged, for instance after a locale or font change, the method returns without touching the layout. Otherwise it stores the new width where the view keeps its size and reapplies the pixel size.

Where the width is stored depends on the constructor path, and I keep each path's existing convention. The MNGAdSize constructor already writes the resolved width into mAdSize, which is the caller's own object, and its comment says so. So on rotation I write the new width there too, and I extend that comment so it says the write happens again when the screen width changes. The int constructor keeps its size in mDPWidth and mDPHeight and leaves mAdSize null, as its Javadoc says. So on that path I update mDPWidth. I do not start filling mDPWidth on the MNGAdSize path or creating an MNGAdSize on the int path. Subclasses such as MNGAdView and InfeedAd probably read one or the other depending on how they were built, and changing which fields are populated would be a separate decision. Two small private helpers return the current dp width and height from whichever of the two holds them, so the resize logic does not repeat the null check.

Resizing the frame is only half the story. Whatever a subclass has put inside it was probably requested or laid out for the old width. Rather than guess what each subclass should do, I add a protected onAdSizeChanged(dpWidth, dpHeight) with an empty body. It is called after the new size has been applied and receives the resolved dp values. A subclass can override it to reload or relayout its creative. One that ignores it still gets a frame of the right size, which is already better than today. The hook fires only for real width changes on full-width views, never during construction. That keeps the existing construction order free of surprise calls into subclass code before the subclass constructor has run.

I also considered listening for size changes through onSizeChanged. It fires for every layout-driven resize, including ones caused by this very view setting its params, so it would be easy to loop. It also does not say whether the screen changed or only the parent. onConfigurationChanged is the event that matches "the screen width is different now". Another option was to make the view match its parent's width with MATCH_PARENT instead of a computed pixel width. That would change the params full-width banners get at construction, and it would make mAdSize.getWidth() disagree with the real width. Subclasses probably rely on that value when requesting ads, so I rejected it.

The header comment at the top of the class describes the constructors' sizing and says the view has its final size before content is added. That stays true for fixed widths but not for full width. I reword it to say that full-width views resize themselves when the screen width changes and tell subclasses, and that existing layout params are resized rather than replaced. The two constructors' own comments otherwise still hold.

The imports grow by android.content.res.Configuration for the callback signature and android.view.ViewGroup for the generic params type that getLayoutParams returns. The code is otherwise built from calls already present: MNGUtils.getScreenWidthDP, MNGUtils.convertDpToPixel, MNGAdSize getWidth, setWidth and getHeight, and the View methods FrameLayout inherits. Callers that set targeting values, such as setLocation or setAge, are untouched. No public signature changes.

A test should construct a full-width view on each path and check that the layout params are the screen width in pixels. It should then change the reported screen width, deliver onConfigurationChanged, and check several things. The params width follows the new width. The params object is the same instance. mAdSize.getWidth() or mDPWidth holds the new dp value. The hook fires once with the new values. A second callback with an unchanged width must not fire the hook again. A fixed-width view must keep its width and never see the hook.

@@ -3,14 +3,19 @@
  * thread, and optional targeting values (keywords, age, zip, location, gender) set through plain
  * getters and setters. Each constructor turns a width of -1 into the screen width in dp, converts
  * both dimensions from dp to pixels and sets them as this frame's layout params, so the view has
- * its final size before any content is added.
+ * its size before any content is added. A view created with a width of -1 keeps following the
+ * screen width: when a configuration change alters it, the view resizes its existing layout
+ * params (the parent's params stay in place, only width and height change) and tells subclasses
+ * through onAdSizeChanged. Views created with a fixed width never change size on their own.
  */
 package com.soltebex.sdk.perf.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.soltebex.sdk.perf.request.RequestThread;
@@ -58,22 +63,26 @@
 	 * The Gender.
 	 */
 	protected MNGGender mGender;
+
+	/**
+	 * True when the view was created with a width of -1, so its width follows the screen width.
+	 */
+	private boolean mFullWidth;
 	  
 	public BannerBaseView(Context context, String publisherId, MNGAdSize adSize) {
         super(context);
         mPublisherId = publisherId; 
         mAdSize = adSize;
         // A width of -1 means full screen width; the new width is written into the MNGAdSize
-        // object the caller passed in, since mAdSize refers to that same object.
-        if(mAdSize.getWidth() == -1){
+        // object the caller passed in, since mAdSize refers to that same object. It is written
+        // there again whenever the screen width changes, see onConfigurationChanged.
+        mFullWidth = mAdSize.getWidth() == -1;
+        if(mFullWidth){
         	mAdSize.setWidth(MNGUtils.getScreenWidthDP(context));
         }
         // Work posted to this handler runs on the main thread, whichever thread posts it.
         mHandler = new Handler(context.getMainLooper());
-		// The int cast drops any fractional pixel from the conversion.
-		int widthPixel = (int) MNGUtils.convertDpToPixel(mAdSize.getWidth(), context);
-		int heightPixel = (int) MNGUtils.convertDpToPixel(mAdSize.getHeight(), context);
-        setLayoutParams(new LayoutParams(widthPixel, heightPixel));
+        applyPixelSize(mAdSize.getWidth(), mAdSize.getHeight());
     }
 	
 	/**
@@ -83,17 +92,73 @@
 	public BannerBaseView(Context context, String publisherId, int width, int height) {
         super(context);
         mPublisherId = publisherId; 
-        if(width == -1){
+        mFullWidth = width == -1;
+        if(mFullWidth){
         	width = MNGUtils.getScreenWidthDP(context);
         }
         mDPWidth = width;
         mDPHeight = height;
 
         mHandler = new Handler(context.getMainLooper());
-		int widthPixel = (int) MNGUtils.convertDpToPixel(mDPWidth, context);
-		int heightPixel = (int) MNGUtils.convertDpToPixel(mDPHeight, context);
-        setLayoutParams(new LayoutParams(widthPixel, heightPixel));
+        applyPixelSize(mDPWidth, mDPHeight);
     }
+
+	/**
+	 * A full width view follows the screen width when the activity handles the configuration
+	 * change itself; otherwise the activity is rebuilt and so is this view.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(!mFullWidth){
+			return;
+		}
+		int screenWidth = MNGUtils.getScreenWidthDP(getContext());
+		if(screenWidth == currentDPWidth()){
+			return;
+		}
+		if(mAdSize != null){
+			mAdSize.setWidth(screenWidth);
+		}else{
+			mDPWidth = screenWidth;
+		}
+		applyPixelSize(currentDPWidth(), currentDPHeight());
+		onAdSizeChanged(currentDPWidth(), currentDPHeight());
+	}
+
+	/**
+	 * Called after a full width view has taken a new screen width. The values are in dp and
+	 * already applied to the layout params. Subclasses may override it to refit their content.
+	 */
+	protected void onAdSizeChanged(int dpWidth, int dpHeight) {
+	}
+
+	private int currentDPWidth() {
+		return mAdSize != null ? mAdSize.getWidth() : mDPWidth;
+	}
+
+	private int currentDPHeight() {
+		return mAdSize != null ? mAdSize.getHeight() : mDPHeight;
+	}
+
+	/**
+	 * Converts the dp size to pixels and applies it to this view's layout params. Params the
+	 * parent has already given the view are kept and only resized, so their type and margins
+	 * stay as the parent set them.
+	 */
+	private void applyPixelSize(int dpWidth, int dpHeight) {
+		// The int cast drops any fractional pixel from the conversion.
+		int widthPixel = (int) MNGUtils.convertDpToPixel(dpWidth, getContext());
+		int heightPixel = (int) MNGUtils.convertDpToPixel(dpHeight, getContext());
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if(params == null){
+			setLayoutParams(new LayoutParams(widthPixel, heightPixel));
+		}else{
+			params.width = widthPixel;
+			params.height = heightPixel;
+			setLayoutParams(params);
+		}
+	}
 	
 	public String getAge() {
 		return mAge;
